The category list test only covers one paging shape: eleven seeded courses plus the existing one, which gives a full first page and a second page of two. Nothing checks the boundary where the second page holds a single course. That is where an off-by-one in the page size or a "last page" check would drop the leftover row. Please add a case for that boundary: a full first page of ten, then exactly one more course after pulling up. Keep the existing test's checks unchanged, and let both cases share the seeding and category-opening steps instead of copying them.

The existing test packs three things into one method. It seeds courses into category 3 with a loop that builds a JsonObject per course and adds it to `CourseApi.of(Backend.server()).seedCourses()`. It logs in with `MineStart.main`, finds the home grid and opens index 2. Then it checks the paged list and the course page. The loop count of 11 is fixed inline. The comments beside it spell out the arithmetic: one existing course plus eleven seeded makes 12, so ten rows arrive first and two more after `Rows.pullUp`.

That arithmetic covers the second page holding more than one row. It does not cover the edge that paging code most often gets wrong: a remainder of exactly one. If a loader decides "more pages exist" by comparing the row count to the page size with the wrong operator, or drops a final page that is shorter than some threshold, then 12 rows can still pass while 11 fail. With ten seeded courses the category holds 11. The first await should still see 10 rows, and after the pull-up the adapter should reach 11, with the last seeded course at index 10.

Under the current lines there is no way to express that case without copying the whole seeding loop and the whole grid-opening sequence into a second method. The loop alone is about a dozen lines, and the grid sequence has its own await on four categories plus the title assertion. Duplicating both would invite the two copies drifting apart, for example in the login number or the category index. So I pull them into two private static helpers. `seedHealthCourses(int count)` runs the same loop with `count` as the bound. `openHealthCategory()` logs in, waits for the grid, clicks index 2, opens `ClassTypeDetailActivity`, asserts the toolbar title "健康生活" and returns the activity.

I considered making the seeding helper take the category and a name prefix too. But both tests seed the same category, and the title check inside the opener is tied to category 3 anyway. Parameters nobody varies would only blur what the helper is for. The count is the one thing that differs between the cases, so it is the one parameter.

The title assertion moves into the opener rather than staying in each test. The grid's index 2 is only meaningful because the title proves it is the seeded category. Keeping that proof next to the click means every caller gets it. The existing test keeps exactly the same assertion, it just runs inside the helper. None of the existing test's later checks change. The ten-row await, "科学睡眠指南" at index 0, the twelve-row await, "健康小课11" at index 11, and everything on the course page stay as they are.

The comments inside the loop currently describe ids 301 to 311 and names up to 健康小课11, and they say the eleven courses plus the existing one make 12. Those statements are only true for one count, so inside the helper I restate them in terms of `count`: ids from 301, names from 健康小课1, students rising by ten per course. The "makes 12" arithmetic moves to the call site in the original test, where the number 11 is passed and the sum is still true. The file's header comment says it seeds eleven courses, and the class Javadoc mentions only the one shape. Both need a sentence for the single-row second page, otherwise they would describe a file that no longer exists.

For the new case I take the values straight from what the existing comments already establish. The existing course comes first and seeded courses follow in the order they were added, so the last seeded one lands at the last index. With `seedHealthCourses(10)` the first await waits for `getItemCount() == 10`, and index 0 is still "科学睡眠指南". After `Rows.pullUp(list)` the await waits for `getItemCount() == 11`, and index 10 should read "健康小课10". Compare this with the old shape. Seeding 11 gives 10 and then 12, with "健康小课11" at index 11. The only difference is the size of the remainder, which is the point of the case.

I do not add a check that a further pull-up on the 11-row list stays at 11. The only waiting primitive the file uses is `Backend.await` on a condition becoming true. Asserting that nothing changes would need either a sleep or some signal of an empty page that the test has no access to. A check like that would either be flaky or prove nothing, so I leave it out rather than loosen anything.

Isolation between the two tests rests on `tearDown`. It already calls `CourseApi.of(Backend.server()).reset()` and `MineStart.close()` after each method, so the ten courses seeded in the new test do not leak into the other one, whatever order JUnit picks. Ids 301 to 310 overlap with the other test's ids. That is fine because the store is reset in between. The new case also seeds before calling `MineStart.main`, just as the original does, so the first load already includes the courses. I mention this ordering requirement in the helper's Javadoc, because calling it after login would quietly leave the first page with only the existing course.

No new imports are needed. The helpers use `JsonObject`, `CourseApi`, `Backend`, `MineStart`, `Screens`, `HomeFragment`, `GridView`, `View` and `CollapsingToolbarLayout`, all of which the file already imports. `ClassTypeDetailActivity` and `MainActivity` are in the same package. The original method now reads `seedHealthCourses(11)`, then `openHealthCategory()`, then the list checks, which also makes the test's structure easier to follow. The new method sits at the end of the class with a name that states the boundary it pins down.

@@ -1,6 +1,7 @@
 /*
  * Seeds eleven extra courses into category 3, opens that category from the home grid, and checks
- * the paged list and the first course's page, with its membership offer and button. Seeding
+ * the paged list and the first course's page, with its membership offer and button. A second case
+ * seeds ten so that the second page holds a single course. Seeding
  * happens before MineStart.main, so the very first load already includes the new courses. tearDown
  * resets CourseApi so later tests see only the original courses, then closes the screens.
  */
@@ -31,7 +32,7 @@
 import edu.fenmerel.cn.ui.fragment.HomeFragment;
 import stubserver.CourseApi;
 
-/** A home category's courses, paged, and a course's detail page. */
+/** A home category's courses, paged (including a one-row last page), and a course's detail page. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassTypeDetailActivityTest {
 
@@ -42,18 +43,19 @@
         MineStart.close();
     }
 
-    @Test
-    public void listsACategorysCoursesPageByPageAndOpensOne() {
-        // the category 健康生活 gets eleven more courses beside its one: two pages
-        for (int i = 1; i <= 11; i++) {
+    /**
+     * Adds count courses to the category 健康生活 (category 3), after its one existing course. Must
+     * run before MineStart.main so the first load already includes them.
+     */
+    private static void seedHealthCourses(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject c = new JsonObject();
-            // Ids 301 to 311 and names 健康小课1 to 健康小课11; with the category's one existing course
-            // that makes 12, ten on the first page and two on the second.
+            // Ids from 301 and names from 健康小课1, one per seeded course.
             c.addProperty("id", 300 + i);
             c.addProperty("category", 3);
             c.addProperty("name", "健康小课" + i);
             c.addProperty("desc", "每天一点健康知识");
-            // Student counts rise with i, from 10 for the first course to 110 for the eleventh.
+            // Student counts rise with i, ten more per course, starting at 10.
             c.addProperty("students", 10 * i);
             c.addProperty("is_role", 0);
             c.addProperty("recommend", false);
@@ -61,6 +63,10 @@
             c.addProperty("updated_at", "2024-04-01T08:00:00");
             CourseApi.of(Backend.server()).seedCourses().add(c);
         }
+    }
+
+    /** Logs in, opens the third category of the home grid and checks that it is 健康生活. */
+    private static ClassTypeDetailActivity openHealthCategory() {
         MainActivity main = MineStart.main("13700014103");
         View home = Screens.fragment(main.getSupportFragmentManager(), HomeFragment.class, f -> true).getView();
         GridView types = home.findViewById(R.id.gv_type);
@@ -70,6 +76,16 @@
         types.performItemClick(types.getAdapter().getView(2, null, types), 2, 0);
         ClassTypeDetailActivity category = MineStart.open(ClassTypeDetailActivity.class);
         assertEquals("健康生活", ((CollapsingToolbarLayout) category.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+        return category;
+    }
+
+    @Test
+    public void listsACategorysCoursesPageByPageAndOpensOne() {
+        // the category 健康生活 gets eleven more courses beside its one: two pages
+        // Ids 301 to 311 and names 健康小课1 to 健康小课11; with the category's one existing course
+        // that makes 12, ten on the first page and two on the second.
+        seedHealthCourses(11);
+        ClassTypeDetailActivity category = openHealthCategory();
 
         RecyclerView list = category.findViewById(R.id.rv_content);
         Backend.await(() -> list.getAdapter().getItemCount() == 10);
@@ -98,4 +114,19 @@
         // tv_confirm returns to MainActivity with type 1.
         assertEquals(1, vip.getIntExtra("type", 0));
     }
+
+    @Test
+    public void loadsASecondPageHoldingASingleCourse() {
+        // ten more courses beside the category's one make 11: a full first page and one left over
+        seedHealthCourses(10);
+        ClassTypeDetailActivity category = openHealthCategory();
+
+        RecyclerView list = category.findViewById(R.id.rv_content);
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("科学睡眠指南", Rows.text(list, 0, R.id.tv_title));
+        Rows.pullUp(list);
+        // The second page holds only the last seeded course, which must still be appended.
+        Backend.await(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("健康小课10", Rows.text(list, 10, R.id.tv_title));
+    }
 }
